Every database upgrade currently wipes all local data, including work that has not been sent to the server yet. Raising the database version empties SaveDelivery and the four scan-bulk tables. Any deliveries, proofs of delivery and scans still waiting to sync are lost for good when the app is updated.

After an upgrade, those queued rows should still be there, in the current table layout. The lookup tables filled from the server (DRS and pickup lists, RTO reasons, delivery types) can still be rebuilt empty. A row that cannot fit the new layout must not make the whole upgrade fail.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on all nine tables and then calls onCreate, which runs the nine CREATE statements again. So whenever Config.DB_VERSION is raised, every table comes back empty. The file header states this as a rule, and the onUpgrade Javadoc says outright that all stored rows are discarded.

For four of the tables that is harmless. GetDRSByDate, GetPickupByDate, GetRTOReason and GetDelivery hold lists that the app probably downloads again from the server. GetRTOReason and GetDelivery are pure lookup lists of ids and names.

The other five tables are different. SaveDelivery, InScanBulk, OutScanBulk, TakenScanBulk and PickupTakenScanBulk have columns like ReceivedBy, DRSSign, POD, SystemInfo and UserId. That is the shape of work recorded on the device and queued for sending. A courier who records a delivery offline and then installs an app update with a higher DB_VERSION loses that record. No copy of it exists anywhere else. That is the bug: the upgrade path treats data the device produced as if it were a cache.

One option the code suggests is to drop only the four lookup tables and leave the five queue tables alone. That breaks as soon as a version bump actually changes a queue table's layout, for example a new column in SaveDelivery. The old table would survive, inserts from DBManager naming the new column would fail, and there would be nothing to repair it. Another option is ALTER TABLE ADD COLUMN per version. That needs a hand-written step for each past version and cannot drop or retype columns.

The general answer is to rebuild each queue table from its current CREATE statement and copy the old rows across. That works whatever changed between versions, and it keeps the rule that the schema after an upgrade is the fresh-install schema.

For each queue table the new helper first checks whether the table exists, by querying sqlite_master for a table with that exact name. If it does not exist, as after an upgrade from a version that predates that table, it runs the CREATE statement and stops.

If the table exists, the helper renames it to the table name plus a fixed suffix. It runs the CREATE statement so the table exists again under its real name with the current columns. It reads both column lists through PRAGMA table_info. It then copies the rows with one INSERT ... SELECT that names only the columns present in both layouts, compared without regard to case since SQLite column names are case-insensitive. Finally it drops the renamed table. Before renaming, it drops any leftover table with the suffixed name so the rename cannot collide.

The helpers need Cursor for the two queries and ArrayList and List for the column lists, so those three imports come in.

NOT NULL columns need care. InScanBulk and OutScanBulk require Manifest, TakenScanBulk requires DRSNo, and PickupTakenScanBulk requires PkrNO. If an older layout lacked one of these columns, or allowed nulls in it, a plain INSERT ... SELECT would raise a constraint error. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception would roll the upgrade back and throw out of getWritableDatabase on every later open. The app would be stuck.

I use INSERT OR IGNORE instead. For a NOT NULL violation, SQLite then skips the offending row and keeps the rest. A few unusable rows are lost rather than the device being locked out of its database. SaveDelivery has no NOT NULL column apart from the key, so every one of its rows is carried over.

The _id column appears in both layouts, so it is copied too and rows keep their ids. The new table starts empty, so the copied ids cannot clash. The columns are declared AUTOINCREMENT, and SQLite raises the new table's sqlite_sequence entry to the largest inserted id. Ids handed out later will not reuse old ones. The renamed table's own sequence entry goes away when it is dropped.

The rename happens inside the same transaction as everything else. If anything fails between the rename and the final drop, the whole upgrade rolls back and the original table is untouched.

The four lookup tables keep today's behaviour: dropped with IF EXISTS, then created again, now written out directly in onUpgrade instead of through onCreate. onCreate itself does not change, since a fresh install has nothing to keep. The header comment and the onUpgrade Javadoc both describe the old drop-everything rule, so both are rewritten to say which tables are rebuilt empty and which keep their rows. The header's remark that both methods must cover the same nine tables stays true. onUpgrade now names four lookup tables in its drops and creates and the five queue tables in its rebuild calls.

Take one example. Before the upgrade, SaveDelivery holds one row: _id 1, DRSNo set, AWB set, POD holding a captured image string, UserId set. Under the present lines, after onUpgrade runs, a count on SaveDelivery returns 0. Under the new lines, the table is renamed, recreated with the same fifteen columns, and that one row is copied. The count returns 1, with _id 1 and all values as before. The next row inserted through DBManager gets _id 2.

A second example: a TakenScanBulk from an older version has no DRSNo column at all but holds three rows with AWB and UserId. The shared columns are _id, BookingDate, AWB, SystemInfo and UserId. The INSERT OR IGNORE leaves DRSNo null for each row, which the NOT NULL constraint rejects, so all three rows are skipped. The table ends up empty but present, and the upgrade completes. Today the result would be the same empty table, so nothing gets worse in that case. In the common case, where the layout is unchanged, every row survives.

A test should open a database at one version, insert rows into SaveDelivery and each scan table, and also into GetDRSByDate. It should then call onUpgrade with a higher version and check three things: the queue rows are still there with their ids and values, GetDRSByDate is empty, and no table with the suffixed name is left behind. A second case should create TakenScanBulk by hand without DRSNo, run onUpgrade, and check that it returns normally and the table has the current columns. A third case should drop one queue table before upgrading and check that it is simply created.

Callers are unaffected. DBManager still builds ContentValues from the same public constants, such as DATE, AWB, DRSNO, PKRNO and ADDRESS1, and every table and column name stays as it is. The only difference a caller can notice is that queued rows are still present after an app update, which is the point.

@@ -3,12 +3,18 @@
  * Table and column names are public constants so DBManager and other callers build ContentValues
  * and queries from the same strings used in the CREATE statements. SQLiteOpenHelper calls onCreate
  * the first time the file is opened and onUpgrade when Config.DB_VERSION exceeds the stored
- * version; onUpgrade drops every table and then delegates to onCreate, so both methods must list
- * the same nine tables.
+ * version. onUpgrade rebuilds the four lookup tables filled from the server (GetDRSByDate,
+ * GetPickupByDate, GetRTOReason, GetDelivery) empty, but carries the rows of the five tables that
+ * queue local work for syncing (SaveDelivery and the four scan-bulk tables) over into their current
+ * layout, so no unsent delivery or scan is lost. Both methods must cover the same nine tables.
  */
 package com.mobile.suseone.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -176,6 +182,11 @@
 			+ PKRNO + " TEXT NOT NULL, " + SYSTEMINFO
 			+ " TEXT, "  + USERID + " TEXT " + ");";
 	
+	/**
+	 * Appended to a queue table's name while onUpgrade copies its rows into the rebuilt table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+	
 	
 	/**
 	 * Name and version come from Config; the null argument selects the default cursor factory. No
@@ -205,8 +216,10 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade drops all nine tables and rebuilds them,
-	 * discarding all stored rows. IF EXISTS keeps a drop from failing when a table is absent.
+	 * Ignores oldVersion and newVersion. The four lookup tables hold data that can be fetched
+	 * again from the server, so they are dropped and created empty; IF EXISTS keeps a drop from
+	 * failing when a table is absent. The five queue tables may hold deliveries and scans that
+	 * were never sent, so each is rebuilt with its current layout and keeps its rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -215,16 +228,88 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_Pickup);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RTO);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DELIVERY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SAVEDELIVERY_SYNC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_IN);
 		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OUT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TAKEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PICKUP_TAKEN);
+		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_TABLE_PICKUP);
+		db.execSQL(CREATE_TABLE_RTO);
+		db.execSQL(CREATE_TABLE_DELIVERY);
 		
-		// Recreates the tables just dropped, so the schema after any upgrade equals a fresh
-		// install.
-		onCreate(db);
+		// Queue tables get the same layout as a fresh install but keep the rows still waiting
+		// to be synced.
+		rebuildKeepingRows(db, TABLE_NAME_SAVEDELIVERY_SYNC, CREATE_TABLE_SYNC);
+		rebuildKeepingRows(db, TABLE_NAME_IN, CREATE_TABLE_IN);
+		rebuildKeepingRows(db, TABLE_NAME_OUT, CREATE_TABLE_OUT);
+		rebuildKeepingRows(db, TABLE_NAME_TAKEN, CREATE_TABLE_TAKEN);
+		rebuildKeepingRows(db, TABLE_NAME_PICKUP_TAKEN, CREATE_TABLE_PICKUP_TAKEN);
+	}
+
+	/**
+	 * Recreates one queue table from its CREATE statement and copies every row of the table it
+	 * replaces. A table that does not exist yet is simply created. Only columns present in both
+	 * layouts are copied; a row that would break a NOT NULL column of the new layout is skipped
+	 * instead of failing the whole upgrade.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns true when a table with exactly this name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
